When the leaderboard model is asked for the date of a scope type, or the scope of a time type, it answers null. That null goes into the request parameters unnoticed, or fails later as a bare NullPointerException when a presenter compares the scope with "country". The mistake should be rejected where it happens, with an error that names the offending rank type. Likewise, if the data behind either selector menu falls out of step in length, the error should say which menu and give the counts. Valid rank types and the current menus must behave as they do now.

The two lookup methods, getDateParam and getScopeParam, both take a RankType, although each understands only part of that enum. Each starts its result at null, switches over the constants it knows and returns whatever it ends up with. The comments admit the consequence: any other type falls through and comes back as null. The signature cannot stop a caller from swapping a time type and a scope type, so the only sign of that mistake is a null with no explanation.

What happens to the null depends on the caller. The presenters put both results straight into their request parameters, so a wrong type becomes a request with a null date or scope, and nobody learns why the server's answer looks odd. BreakThroughRankPresenter and PkRankListPresenter also call equals("country") directly on the scope result, which turns the same mistake into a NullPointerException that says nothing about the type. In both cases the symptom appears away from the cause.

I want the model to refuse the value itself. A default branch in each switch that throws IllegalArgumentException fits, because the argument is precisely what is wrong, and the message can state which kind was expected and which constant arrived. I use name() in the message so the text is the constant's own name, whatever the enum's toString does. With every path now either assigning or throwing, the local no longer needs its null start; leaving it unassigned lets the compiler object if a later case forgets to set it.

The alternative would be to fall back to some default such as "class" or "this-week". I reject that: the user would see a plausible leaderboard for the wrong selection, which is harder to notice than a null. Guarding the comparison in the presenters is no better, since it would have to be repeated and would still let the null reach the parameters.

Concretely, getDateParam(RANK_CLASS) returns null today; afterwards it throws with "Not a time rank type: RANK_CLASS". In the same way getScopeParam(RANK_TIME_WEEK) goes from null to "Not a scope rank type: RANK_TIME_WEEK". The valid inputs do not move: RANK_TIME_WEEK still gives "this-week", RANK_TIME_LAST_WEEK still gives "last-week" and RANK_SCHOOL still gives "school". A null argument already fails at the switch with a NullPointerException, and I leave that alone.

The menus have a related weakness. Each is built from four parallel arrays, and the comment in buildRangeSelect says the loop runs to name.length and that the arrays must keep the same length. Nothing enforces it. If someone adds a fourth name but only three codes, the result is an index error that does not say which menu or which array is short; if someone adds a fourth code but no name, the extra entry just disappears. The arrays agree today with three entries each, so this is protection for the next person who touches them, not a cure for a present fault.

A small private check called by both builders before they create the RankSelect covers both directions. It compares the other three lengths with the number of names and throws IllegalStateException, since the inconsistency lies in the model's own data and not in anything a caller passed. For four names and three of everything else in the range menu, the message names "range" and gives 4 names against 3 drawables, 3 selected flags and 3 codes. It cannot catch entries in the wrong order, so the comment asking for a consistent order still matters.

The one risk is a caller that relies on the null. The two presenters that compare with "country" cannot rely on a null scope, because they would already crash. PracticeRankPresenter only puts the scope into its parameters, so it still has to be checked that its rankType is always class, school or country, which it probably is. Tests should pin the string for each valid type, the exception and the type name in its message for a type of the wrong kind in each method, and that both menus still build with three items.

@@ -24,11 +24,13 @@
     }
 
     /**
-     * Only the three time types map to a value; any other RankType, such as a scope type, falls
-     * through and returns null.
+     * Only the three time types map to a value; any other RankType, such as a scope type, is a
+     * caller mistake and is rejected here, before it can end up in a request.
+     *
+     * @throws IllegalArgumentException if timeType is not a time type
      */
     public String getDateParam(RankType timeType){
-        String date = null;
+        String date;
         switch (timeType){
             case RANK_TIME_WEEK:
                 date = "this-week";
@@ -39,15 +41,19 @@
             case RANK_TIME_LAST_WEEK:
                 date = "last-week";
                 break;
+            default:
+                throw new IllegalArgumentException("Not a time rank type: " + timeType.name());
         }
         return date;
     }
     /**
-     * Class, country and school map to strings, and anything else returns null. The presenter
-     * compares the result with "country" to decide whether rows show schools.
+     * Class, country and school map to strings, and any other RankType is rejected. The presenter
+     * compares the result with "country" to decide whether rows show schools, so it is never null.
+     *
+     * @throws IllegalArgumentException if scopeType is not a scope type
      */
     public String getScopeParam(RankType scopeType){
-        String scope = null;
+        String scope;
         switch (scopeType){
             case RANK_CLASS:
                 scope = "class";
@@ -58,18 +64,21 @@
             case RANK_SCHOOL:
                 scope = "school";
                 break;
+            default:
+                throw new IllegalArgumentException("Not a scope rank type: " + scopeType.name());
         }
         return scope;
     }
     public RankSelect buildRangeSelect(){
         // The loop indexes all four arrays together up to name.length, so they must stay the same
-        // length and in the same order: class, school, country.
+        // length and in the same order: class, school, country. Only the length is checked below.
         String[] name = new String[]{"班 内 排 行","校 内 排 行","全 国 排 行"};
         int[] drawable = new int[]{R.drawable.icon_range_select_select,R.drawable.icon_range_select_normal,R.drawable.icon_range_select_normal};
         // Index 0 is preselected and the header text matches it, which agrees with the activity's
         // default RANK_CLASS.
         boolean[] selected = new boolean[]{true,false,false};
         int[] code = new int[]{RankType.RANK_CLASS.getRankCode(),RankType.RANK_SCHOOL.getRankCode(),RankType.RANK_COUNTRY.getRankCode()};
+        checkItemData("range", name.length, drawable.length, selected.length, code.length);
         RankSelect rangeSelect = new RankSelect();
         rangeSelect.setSelectPosition(5);
         rangeSelect.setRankSelectType("range");
@@ -100,6 +109,7 @@
         // to match the activity's default RANK_TIME_WEEK.
         boolean[] selected = new boolean[]{true,false,false};
         int[] code = new int[]{RankType.RANK_TIME_WEEK.getRankCode(),RankType.RANK_TIME_LAST_WEEK.getRankCode(),RankType.RANK_TIME_HISTORY.getRankCode()};
+        checkItemData("time", name.length, drawable.length, selected.length, code.length);
         RankSelect timeSelect = new RankSelect();
         timeSelect.setRankSelectName("本 周 排 行");
         timeSelect.setRankSelectType("time");
@@ -122,4 +132,16 @@
         timeSelect.setRankSelectItemList(itemList);
         return timeSelect;
     }
+
+    /**
+     * The menu loops run over the names, so a shorter array would fail there with a bare index
+     * error and a longer one would silently lose entries. Both are reported here with the counts.
+     */
+    private void checkItemData(String selectType, int names, int drawables, int selected, int codes){
+        if(drawables != names || selected != names || codes != names){
+            throw new IllegalStateException("Rank menu \"" + selectType + "\" has mismatched item data: "
+                    + names + " names, " + drawables + " drawables, "
+                    + selected + " selected flags, " + codes + " codes");
+        }
+    }
 }
